The environment string that getAppEnv returns is hard to extend safely. Every key name carries its own punctuation, and only the time key lacks the leading ampersand, so it has to stay at the front. Putting another pair first, or adding a key without the ampersand, silently runs two pairs together. The names that go into the string are also declared far from the values they label. Rework how the string is put together so that pairs are always separated correctly whatever their order, and each name can be read beside its value. The resulting string must stay exactly as it is today.

getAppEnv produces one query-style string out of sixteen pairs, and the punctuation of that string lives in the key constants. Fifteen of them start with an ampersand and all sixteen end with an equals sign. TIME is the exception, with no ampersand, which is why the comment above the chain has to warn that it must come first. The rule holds only as long as everyone who touches the chain remembers it, because neither the compiler nor the code at run time notices when it is broken.

The failure is easy to picture. Suppose someone moves the brand pair to the front, with a stamp of 1700 and a brand of b1, and suppose that CodeUtil.encode leaves such plain letters and digits alone, as it probably does. The present constants then give &brand=b1time=1700, which starts with a stray ampersand and has lost the boundary between the two pairs. If the separator is decided at the moment a pair is written, the same two values in the same order give brand=b1&time=1700. For the order in use now, a stamp of 1700 and an OS version of 13 start the string with time=1700&osVersion=13 both before and after.

The second awkwardness is distance. The constant names do not always match what they put in the string: VERSION writes appVersion and APP_NAME writes application, while DEVICE_VERSION, OSVERSION and JSVERSION sit in the same block as other kinds of version. Checking which name labels which getter means going back and forth between two blocks. Each constant serves a single line of the chain, so it saves no repetition. I prefer the literal name next to its value, where one line tells the whole story of one pair.

So I want one small private method that writes a pair: an ampersand if the builder already holds something, then the name, the equals sign and the value. getAppEnv becomes sixteen calls to it in the present order. Testing the length of the builder is enough, because the first pair always leaves at least its name and the equals sign behind. Even an empty stamp leaves time= in the builder, and the next pair is still separated properly.

I consider keeping the constants and only stripping the ampersands from them. That cures the ordering rule, but it still rewrites nearly every constant as well as every line of the chain, and the reader still has to look up names in another place. A StringJoiner from the standard library also handles separators, but it arrives only with newer Java and Android levels, and I do not know the minimum this app supports. It would also leave each caller to glue the name and the equals sign together. A plain StringBuilder, which the method already uses, avoids both questions.

Encoding deserves more care. It is tempting to move CodeUtil.encode into the new method and drop it from fifteen calls. But jsversion is written as the plain literal 1.0 without encoding, so that pair would need a second path or a flag. The stamp and the OS version also pass through StringUtil.getValueByDefault first, and the others do not. I leave each value expression exactly as it stands and let the method write the value it is given. The comment has to say so, since someone adding a pair must encode it at the call.

The contents must not move at all, because whatever receives this string probably reads the names as they are spelled today. That means keeping time, osVersion, deviceType, netType, uuid, platform, deviceName, deviceVersion, ip, wifi, appVersion, token, application, jsversion, channel and brand, in that order and with that casing, including the lowercase v in jsversion. The getters are also still called in the same sequence. If an encoded value were ever null, StringBuilder would write the text null in both forms, so that case does not shift either.

Nothing outside has to follow. The constants are private, the signature of getAppEnv is unchanged, and the application class that returns new NetSettings() still gets an object with the same no-argument construction. The two comments about the ampersand rule stop being true, so the one on the constants goes away together with them and the one above the chain is rewritten to describe the order and the encoding instead.

A test should pin the complete string for fixed device and user values, names and order included, since that is the promise being kept. It should check that the string starts with time= and no ampersand, that there are exactly fifteen separators when no encoded value contains one, and that jsversion=1.0 appears literally. An empty stamp is worth a case of its own, expecting time=&osVersion= at the start. Device and DBService are reached through static calls, so such a test probably needs some set-up of their state first.

@@ -18,27 +18,6 @@
 
 public class NetSettings implements Settings {
 
-  /**
-   * Each key except TIME starts with '&', so the keys can be appended one after another behind
-   * TIME to form a single query-style string.
-   */
-  private static final String APP_NAME       = "&application=";
-  private static final String BRAND          = "&brand=";
-  private static final String CHANNEL        = "&channel=";
-  private static final String DEVICE_NAME    = "&deviceName=";
-  private static final String DEVICE_TYPE    = "&deviceType=";
-  private static final String DEVICE_VERSION = "&deviceVersion=";
-  private static final String IP             = "&ip=";
-  private static final String JSVERSION      = "&jsversion=";
-  private static final String NET_TYPE       = "&netType=";
-  private static final String OSVERSION      = "&osVersion=";
-  private static final String PLATFORM       = "&platform=";
-  private static final String TIME           = "time=";
-  private static final String TOKEN          = "&token=";
-  private static final String UUID           = "&uuid=";
-  private static final String VERSION        = "&appVersion=";
-  private static final String WIFI           = "&wifi=";
-
   @Override
   public void tokenExpire(int type) {
     // With no current activity, nothing happens, and the logout step is skipped as well. Otherwise
@@ -56,27 +35,34 @@
     Device device = Device.getInstance();
     StringBuilder sbuffer = new StringBuilder();
 
-    // TIME must come first because it is the only key without a leading '&'. The result reads like
-    // time=<stamp>&osVersion=<os>&deviceType=... and ends with &brand=<brand>. Only the stamp and
-    // the OS version go through getValueByDefault before CodeUtil.encode. jsversion is the fixed
-    // literal 1.0 and is not encoded.
-    sbuffer.append(TIME).append(CodeUtil.encode(StringUtil.getValueByDefault(device.getStamp())))
-        .append(OSVERSION).append(CodeUtil.encode(StringUtil.getValueByDefault(device.getOsVersion())))
-        .append(DEVICE_TYPE).append(CodeUtil.encode(device.getDeviceType()))
-        .append(NET_TYPE).append(CodeUtil.encode(device.getNetType()))
-        .append(UUID).append(CodeUtil.encode(device.getUuid()))
-        .append(PLATFORM).append(CodeUtil.encode(device.getPlatform()))
-        .append(DEVICE_NAME).append(CodeUtil.encode(device.getDeviceName())) //设备名称
-        .append(DEVICE_VERSION).append(CodeUtil.encode(device.getDeviceVersion())) //设备版本
-        .append(IP).append(CodeUtil.encode(device.getIp()))
-        .append(WIFI).append(CodeUtil.encode(device.getWifiName()))
-        .append(VERSION).append(CodeUtil.encode(device.getAppVersion()))
-        .append(TOKEN).append(CodeUtil.encode(user.getToken()))
-        .append(APP_NAME).append(CodeUtil.encode(device.getMfAppName())) //应用名称
-        .append(JSVERSION).append("1.0")
-        .append(CHANNEL).append(CodeUtil.encode(device.getChannel())) //渠道类型
-        .append(BRAND).append(CodeUtil.encode(device.getDeviceBrand())); //品牌
+    // The pairs appear in the string in the order of these calls. Values are encoded here, not in
+    // appendParam. Only the stamp and the OS version go through getValueByDefault before
+    // CodeUtil.encode. jsversion is the fixed literal 1.0 and is not encoded.
+    appendParam(sbuffer, "time", CodeUtil.encode(StringUtil.getValueByDefault(device.getStamp())));
+    appendParam(sbuffer, "osVersion", CodeUtil.encode(StringUtil.getValueByDefault(device.getOsVersion())));
+    appendParam(sbuffer, "deviceType", CodeUtil.encode(device.getDeviceType()));
+    appendParam(sbuffer, "netType", CodeUtil.encode(device.getNetType()));
+    appendParam(sbuffer, "uuid", CodeUtil.encode(device.getUuid()));
+    appendParam(sbuffer, "platform", CodeUtil.encode(device.getPlatform()));
+    appendParam(sbuffer, "deviceName", CodeUtil.encode(device.getDeviceName())); //设备名称
+    appendParam(sbuffer, "deviceVersion", CodeUtil.encode(device.getDeviceVersion())); //设备版本
+    appendParam(sbuffer, "ip", CodeUtil.encode(device.getIp()));
+    appendParam(sbuffer, "wifi", CodeUtil.encode(device.getWifiName()));
+    appendParam(sbuffer, "appVersion", CodeUtil.encode(device.getAppVersion()));
+    appendParam(sbuffer, "token", CodeUtil.encode(user.getToken()));
+    appendParam(sbuffer, "application", CodeUtil.encode(device.getMfAppName())); //应用名称
+    appendParam(sbuffer, "jsversion", "1.0");
+    appendParam(sbuffer, "channel", CodeUtil.encode(device.getChannel())); //渠道类型
+    appendParam(sbuffer, "brand", CodeUtil.encode(device.getDeviceBrand())); //品牌
 
     return sbuffer.toString();
   }
+
+  /** Appends name=value as given, with a '&' in front unless it is the first pair. */
+  private static void appendParam(StringBuilder sbuffer, String name, String value) {
+    if (sbuffer.length() > 0) {
+      sbuffer.append('&');
+    }
+    sbuffer.append(name).append('=').append(value);
+  }
 }
